Creating a TaskRunnable for the push, run-and-complete or messaging job means passing a bare integer and two untyped values. Nothing checks that the number and the values belong together until run is called, so a wrong number or swapped inputs compile and then fail later, probably on another thread and far from the mistake. Only the performance preferences job can be created from typed inputs. Please let callers create the other three jobs the same way, from typed inputs and without knowing a number. Existing ways of creating a TaskRunnable, and what each kind does, must stay as they are.

TaskRunnable packs four unrelated jobs into one class. The three-argument constructor copies kind, first and second straight into fields, and first and second are declared as Any?. The run method then switches on kind and casts the two fields to whatever that job needs. For kind 0 these are a Context and a PushMessage, for kind 1 a Runnable and a TaskFuture.Completer, and for kind 2 a FirebaseMessaging and a CompletionSource.

The weakness is the distance between the mistake and its symptom. The choice of number and the order of the two values are made where the object is built, but the casts happen only in run. The header comment already admits that a mismatch throws ClassCastException only at that point. A Runnable like this is probably handed to an executor, so the stack trace would show the worker thread and not the code that chose the wrong inputs.

The preferences job shows the way out. Its constructor takes a PerfPreferences and a Context?, sets kind to 3 itself and puts each value in the field that run reads it from. A caller of that constructor can neither pick a wrong number nor swap the inputs. The other three jobs have no equivalent, so I want to give each of them one, which makes the class consistent with a pattern it already has.

I considered checking the types of first and second inside the three-argument constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into four Runnables would be cleaner in the abstract, but kind, first and second are public fields marked @JvmField, and other code may build or read this class directly. Typed constructors let the compiler do the checking and leave the existing entry points alone.

Take a caller that swaps the inputs of the push job and writes TaskRunnable(0, message, context). Today this compiles, kind becomes 0 and first holds the PushMessage. When run is called, the cast of first to Context throws ClassCastException, assuming PushMessage is not itself a Context. With the new constructor the caller writes TaskRunnable(context, message), which yields kind 0 with the context in first and the message in second. The swapped form TaskRunnable(message, context) matches no constructor and does not compile.

The number can be wrong as well. TaskRunnable(1, firebaseMessaging, completionSource) is accepted today, and run then tries to cast the FirebaseMessaging to Runnable. Under the new lines TaskRunnable(firebaseMessaging, completionSource) always gives kind 2, because the caller has no number to supply. The three-argument call with 1 still compiles and still fails in run, since I am deliberately leaving that constructor untyped.

For the run-and-complete job I have to choose the type of the second parameter. The branch for kind 1 casts second to TaskFuture.Completer, but runAndComplete needs the narrower TaskFuture.FutureCompleter<Void>. If the constructor accepted any Completer, it would let through exactly the sort of mismatch it is meant to prevent. I therefore declare the narrower type and say why in its comment. It still has to be checked that FutureCompleter is public, because a public constructor cannot expose a less visible type.

Nullability needs the same care. The casts for kinds 0, 1 and 2 are all to non-null types, so a null in either field can never work there, and the new parameters are non-null to match. A Java caller that passes null to one of them is stopped at construction by Kotlin's parameter check. The preferences constructor keeps its nullable application, because its branch tests application for null. TaskRunnable(performanceData, null) still resolves to that constructor, as no other two-argument constructor takes a PerfPreferences first.

With three more places that set a kind, repeating bare numbers in the constructors and in the when would invite them to drift apart. I give the four values names in a companion object and use them on both sides. The values remain 0, 1, 2 and 3, so callers that pass literals reach the same branches. The names stay private, because the purpose is that callers stop thinking about kinds at all.

One quirk has to be preserved. The preferences job is the else branch, so kind 3 is only the conventional value for it, and a call such as TaskRunnable(7, application, performanceData) also ends up there. Turning that branch into an explicit match on 3 would change what such a caller gets, so I leave it as else and record the fact beside the constant. The header comment also needs new wording, because it speaks of the second constructor, and that position will belong to the push job.

A test should build one object through each new constructor and check kind, first and second: 0 with the context and the message, 1 with the runnable and the completer, and 2 with the messaging object and the completion source. It should also check that the preferences constructor still gives kind 3 with the application in first and the preferences in second. Running the kind 1 object and seeing its future complete would confirm that the typed inputs satisfy the casts. A last case with an unlisted kind such as 7 would pin down the fall-through to the preferences job.

@@ -1,10 +1,11 @@
 /*
  * Picks one of four jobs from an integer kind: showing a push notification, running a Runnable and
  * completing its future, passing the result of FirebaseMessaging.a() to a completion source, or
- * lazily opening performance shared preferences. Callers pack each job's inputs into first and
- * second, and the types expected there depend on kind. A mismatch throws ClassCastException only
- * when run is called. The second constructor fixes kind to 3, which reaches the shared preferences
- * branch.
+ * lazily opening performance shared preferences. Each job has a two-argument constructor that takes
+ * its inputs with their own types and sets kind, first and second to match. The three-argument
+ * constructor accepts any kind and leaves first and second untyped. The types expected there depend
+ * on kind, and a mismatch throws ClassCastException only when run is called. Every kind other than
+ * 0, 1 and 2 reaches the shared preferences branch.
  */
 package app.messaging
 
@@ -37,11 +38,33 @@
     }
 
     /**
+     * Creates the job that shows [message] as a push notification. The context goes in first and
+     * the message in second.
+     */
+    constructor(context: Context, message: PushMessage) :
+        this(KIND_SHOW_PUSH, context, message)
+
+    /**
+     * Creates the job that runs [runnable] and then completes the future behind [completer]. The
+     * parameter is a FutureCompleter and not just any Completer, because runAndComplete accepts
+     * nothing else.
+     */
+    constructor(runnable: Runnable, completer: TaskFuture.FutureCompleter<Void>) :
+        this(KIND_RUN_AND_COMPLETE, runnable, completer)
+
+    /**
+     * Creates the job that passes the result of FirebaseMessaging.a(), or the exception it throws,
+     * to [completionSource].
+     */
+    constructor(firebaseMessaging: FirebaseMessaging, completionSource: CompletionSource) :
+        this(KIND_MESSAGING_RESULT, firebaseMessaging, completionSource)
+
+    /**
      * Stores the context in first and the preferences in second, which is the layout the else
      * branch of run reads.
      */
     constructor(performanceData: PerfPreferences, application: Context?) {
-        this.kind = 3
+        this.kind = KIND_OPEN_PREFERENCES
         this.second = performanceData
         this.first = application
     }
@@ -68,7 +91,7 @@
 
     override fun run() {
         when (this.kind) {
-            0 -> PushNotifications.show(
+            KIND_SHOW_PUSH -> PushNotifications.show(
                 this.first as Context,
                 (this.second as PushMessage).data,
                 ServiceLocator.get().getDeviceInfo(),
@@ -76,8 +99,9 @@
                 ServiceLocator.get().getUserInfo(),
                 ServiceLocator.get().getSessionInfo()
             )
-            1 -> runAndComplete((this.first as Runnable), this.second as TaskFuture.Completer)
-            2 -> {
+            KIND_RUN_AND_COMPLETE ->
+                runAndComplete((this.first as Runnable), this.second as TaskFuture.Completer)
+            KIND_MESSAGING_RESULT -> {
                 val firebaseMessaging = this.first as FirebaseMessaging
                 val completionSource = this.second as CompletionSource
                 try {
@@ -96,4 +120,18 @@
             }
         }
     }
+
+    // Callers may pass these values as plain numbers to the three-argument constructor, so they
+    // must not change.
+    private companion object {
+        const val KIND_SHOW_PUSH = 0
+        const val KIND_RUN_AND_COMPLETE = 1
+        const val KIND_MESSAGING_RESULT = 2
+
+        /**
+         * The value set by the preferences constructor. The run method has no branch of its own for
+         * it: every kind not listed above opens the preferences.
+         */
+        const val KIND_OPEN_PREFERENCES = 3
+    }
 }
